The road-symbol menu fires a native ad request every time it opens, even when the device has no network connection. Offline, that request can only fail, yet the screen still keeps the empty ad frame on screen, so a blank block sits above or among the symbol categories for no reason. When the device is offline, the screen should make no ad request and collapse the ad slot so the menu lays out cleanly. When a connection exists, ads should load exactly as they do now.

Today onCreate looks up the ad container into adsFrame and then immediately builds an AdLoader with the native_ad unit ID. It attaches a SymbolNativeAdLoadedListener and a SymbolAdListener and calls loadAd with a fresh AdRequest. Nothing checks whether the request has any chance of succeeding. The frame keeps whatever visibility the layout gives it, and the only code that ever fills it is the loaded-ad listener. That listener stores the ad in nativeAd, clears adsFrame and adds the ad view. On a device with no connection the request goes out anyway, the failure path is taken, and adsFrame stays in the layout empty.

The fix is to decide before the request whether there is a usable connection. I want a small private check that asks ConnectivityManager. On API 23 and up it reads the active Network and its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo and isConnected, which is deprecated on newer releases but is the only option on old ones. The ads SDK probably already merges the network-state permission into the manifest, since it needs that permission itself. That still has to be checked. If the check passes, the existing loader code runs unchanged. I move that code into its own private method so onCreate reads as a single branch, and its comment about both callbacks being attached before build() goes with it. If the check fails, adsFrame is set to View.GONE and no loader is built.

I could instead handle this in the failure callback by hiding the frame there. That listener lives in its own class, though. It would still hide the frame only after a request the device cannot complete, and it would also hide the frame for ordinary no-fill failures, which is a different decision from the one this task makes. The activity itself is the place that knows it is about to request, so the guard belongs here. Listening for connectivity changes and retrying is also possible, but that is a larger feature with its own lifecycle cleanup. A menu screen that is usually brief doesn't justify it.

For edge cases, getSystemService can in principle return null, and then I treat the device as offline. A network that exists but lacks the internet capability, such as a captive local link, counts as offline too. That is the intended outcome, because an ad request over it would fail the same way. The click listeners for the six category rows and the back arrow are wired exactly as before and in the same order relative to the ad code. The order of setContentView, setBackgroundDrawable and the back-arrow listener is untouched.

onDestroy needs no logic change. In the offline path nativeAd is never assigned, so the existing null check already skips destroy. I only widen its comment to mention the case where no request was made at all. The class header also says the activity always starts an ad request, which stops being true, so I reword it to describe the conditional request and the hidden frame.

Two examples make the difference concrete. With airplane mode on, the present code builds the loader and sends the request, and adsFrame stays visible and empty with zero children. With the new code, no loader is built, adsFrame's visibility is GONE, nativeAd stays null and onDestroy does nothing. With an active Wi-Fi network that has the internet capability, both versions build the same loader with the same two listeners and send the same request. When it loads, the listener fills the frame as it does today.

A test should pin down both branches. With connectivity reported as absent, after onCreate adsFrame should be GONE, have no children, and nativeAd should be null. With connectivity present, the frame should keep its layout visibility. The existing assertions that the frame has no children and nativeAd is null right after creation still hold in either branch, because nothing is filled synchronously. Depending on how the test environment reports network capabilities by default, the test may need to set them explicitly so the online branch is actually taken.

@@ -1,12 +1,20 @@
 /*
  * Shows the road-symbol menu screen. It wires the back arrow and six category rows to listener
- * objects, each of which receives this activity. It also starts a native ad request whose load and
- * failure callbacks go to two further listeners. Nothing in this class assigns nativeAd; onDestroy
- * releases whatever ad the field holds at that point.
+ * objects, each of which receives this activity. When the device has a usable network connection it
+ * also starts a native ad request whose load and failure callbacks go to two further listeners;
+ * without one, no request is made and the ad frame is hidden. Nothing in this class assigns
+ * nativeAd; onDestroy releases whatever ad the field holds at that point.
  */
 package com.garnenia.vahan.status.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +45,13 @@
         getWindow().setBackgroundDrawable(null);
         findViewById(R.id.img_left_arrow).setOnClickListener(new SymbolBackClickListener(this));
         adsFrame = findViewById(R.id.adsframe);
-        // The ad unit ID comes from a string resource. The native-ad callback and the ad listener
-        // are both attached before build(), so the loader is created with both already in place.
-        AdLoader.Builder builder = new AdLoader.Builder(RTO_SymbolActivity.this, getResources().getString(R.string.native_ad));
-        builder.forNativeAd(new SymbolNativeAdLoadedListener(this));
-        AdLoader adLoader = builder.withAdListener(new SymbolAdListener(this)).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Without a connection the request can only fail, so skip it and collapse the ad slot
+        // instead of leaving an empty frame on screen.
+        if (isNetworkAvailable()) {
+            loadNativeAd();
+        } else {
+            adsFrame.setVisibility(View.GONE);
+        }
         findViewById(R.id.relativeMandatory).setOnClickListener(new MandatorySymbolClickListener(this));
         findViewById(R.id.relativeCautionary).setOnClickListener(new CautionarySymbolClickListener(this));
         findViewById(R.id.relativeInformatory).setOnClickListener(new InformatoryClickListener(this));
@@ -51,11 +60,37 @@
         findViewById(R.id.relativeTrafficPoliceSignals).setOnClickListener(new TrafficSignalsClickListener(this));
     }
 
+    private void loadNativeAd() {
+        // The ad unit ID comes from a string resource. The native-ad callback and the ad listener
+        // are both attached before build(), so the loader is created with both already in place.
+        AdLoader.Builder builder = new AdLoader.Builder(RTO_SymbolActivity.this, getResources().getString(R.string.native_ad));
+        builder.forNativeAd(new SymbolNativeAdLoadedListener(this));
+        AdLoader adLoader = builder.withAdListener(new SymbolAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers closing the screen while no ad is stored, for example when the
-        // request failed or is still pending.
+        // request failed, is still pending, or was never made because the device was offline.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
